The runtime permission request in the picture selection utility is written out three times: for the camera from the chooser, for the album picker, and for the front-camera shortcut. Each copy repeats the same request code 100, the same settings-dialog fallback on denial, and two of them repeat the same camera permission pair, while the picker's request code 1 is a bare literal. This makes it easy for one path to drift from the others. The permission handling should live in one place, with every path behaving exactly as it does today.

`SelectPicUtils` has three entry points into the camera or the picker, and each one opens with its own full AndPermission chain. `onCameraSelected` and `requestFacingCamera` each build `AndPermission.with(activity).requestCode(100)`, ask for `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and register an anonymous `PermissionListener`. That listener starts the camera in `onSucceed` and shows `AndPermission.defaultSettingDialog(activity, 100)` in `onFailed`. `onAlbumSelected` uses the same chain with only the storage permission and starts `LocalFileActivity` on success. Only the success action and the permission list differ between the three. The request code, the denial handling and the `.start()` call are copied word for word.

The copies matter because they are easy to change unevenly. The value 100 is written six times across the three chains, once in `requestCode` and once in `defaultSettingDialog` for each. A comment on the first chain explains that the settings dialog reuses the same code, but that only holds because each copy was typed identically. If someone changes the code in one place, or swaps the denial handling for one path, the paths start to behave differently and nothing in the file shows it. The camera permission pair is also listed twice, so adding or dropping a permission for the camera means touching two places that must agree.

The fix follows from the code itself. Everything shared by the three chains goes into one private static helper. It takes the activity, the action to run once the permissions are granted, and the permissions as varargs. The helper builds the AndPermission chain once, with `REQUEST_PERMISSION` used for both `requestCode` and `defaultSettingDialog`, runs the action in `onSucceed`, and shows the settings dialog in `onFailed`. Each call site then states only what differs: which permissions it needs and what it does afterwards.

I pass the success action as a `Runnable`. It has no arguments and no result, which fits: the actions call `requestCamera(activity)`, open the picker, or start the capture intent, and each closes over the activity it already has. I write it as an anonymous class rather than a lambda, because the file uses anonymous listener classes throughout and I want the new code to read the same way. `Runnable` is in `java.lang`, so no import is needed. `PermissionListener` and `List` stay imported because the helper still uses them.

I also considered having the helper take a `PermissionListener` directly and letting callers supply it. That would keep the duplicated `onFailed` bodies, which are half of the repetition, so it saves little. Another option is a shared listener object that dispatches on `requestCode`. That would need distinct request codes per path, which would change what AndPermission and the settings dialog receive today. A helper with a success callback removes the duplication and changes no observable value.

The camera permission pair becomes a private constant array, `CAMERA_PERMISSIONS`, used by both `onCameraSelected` and `requestFacingCamera`. The helper's varargs parameter accepts the array directly. The existing chains already call `.permission(...)` with one and with two strings, so that method is almost certainly varargs itself, and passing the forwarded array to it is the normal Java form. The album path passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` alone, as today.

The album success body moves into a private `openPicker(Activity)` method. It still sets `singlePic` to true and `max` to 1, and it still starts `LocalFileActivity` for a result. The literal request code 1 becomes a public constant `PICK_PHOTO` with the value 1, declared next to `TAKE_PHOTO`. Result handlers can now compare against a name instead of a bare number, as they already can for the camera. Because the value stays 1, any handler that still checks the literal keeps working. I adjust the comment inside the picker method to refer to `PICK_PHOTO` instead of "request code 1", since the literal no longer appears there.

The comment on the first chain, saying that 100 is the permission request code and that the settings dialog on denial uses the same code, would be wrong at its old place once the chain is gone. I move its content to the Javadoc of `REQUEST_PERMISSION`, where it now describes the single place that guarantees it. The comment in `onCameraSelected` about the dialog closing right after the request starts stays as it is. `selectPicDialog.dismiss()` is still called right after `requestPermissions` returns, in both callbacks, so that comment remains true.

The front-camera shortcut keeps its body inside the `Runnable`: the `ACTION_IMAGE_CAPTURE` intent, the `android.intent.extras.CAMERA_FACING` extra with value 1, and `startActivityForResult` with `TAKE_PHOTO`. The two comments about the missing `EXTRA_OUTPUT` and the non-standard facing extra move with it unchanged. `requestFacingCamera` stays public with the same signature, so any caller is unaffected. `showSelectPic(Activity)` also keeps its signature, so the call from `RegisterActivity` compiles and behaves as before.

Here is a concrete trace. When the user picks the album and grants storage access, the current code starts `LocalFileActivity` with `singlePic=true`, `max=1` and request code 1. The new code runs the helper, which calls `onGranted.run()`. That calls `openPicker`, which starts the same activity with the same extras and `PICK_PHOTO`, which is 1. When the user denies camera access through `requestFacingCamera`, the current code calls `AndPermission.defaultSettingDialog(activity, 100).show()`. The new code reaches `onFailed` in the helper and calls `defaultSettingDialog(activity, REQUEST_PERMISSION)`, again with 100.

Some edge cases need a check. The `requestCode` argument AndPermission passes to the callbacks was ignored in every copy, and the helper ignores it too, so nothing relied on it. The order of permissions in the camera array stays storage first, then camera, as in both current chains, in case the library orders its system prompt by it. The helper does not catch anything the old chains did not catch. `requestCamera` still swallows the `IOException` from `createImageFile` exactly as before, because its body does not change.

I keep `REQUEST_PERMISSION` and `CAMERA_PERMISSIONS` private. They are implementation details of how this class talks to AndPermission, and no other code should depend on them. `PICK_PHOTO` is public like `TAKE_PHOTO`, because activities that handle the results are its natural users. Nothing else in the class changes. `createImageFile` still writes `currentPhotoPath` to preferences, and `requestCamera` still builds the FileProvider URI with the same authority.

A test should check that each path still issues the same permission request and the same intent. The camera path from the chooser should request storage and camera with code 100 and then launch `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` and request code 2. The album path should request only storage with code 100 and launch `LocalFileActivity` with `singlePic` true, `max` 1 and request code 1. The facing path should launch `ACTION_IMAGE_CAPTURE` with the facing extra, without `EXTRA_OUTPUT`, with request code 2. On denial, every path should show the settings dialog with code 100. These properties are what the refactor must preserve, and a test written against them would catch a future drift between the paths.

In total the change removes three nearly identical permission chains, one named constant replaces six copies of the magic request code, a shared array replaces the two camera permission lists, and the picker's result code gets a name. Behaviour is the same on every path, and future changes to the permission flow happen in one method instead of three.

@@ -41,29 +41,37 @@
      */
     public static final int TAKE_PHOTO = 2;
 
+    /**
+     * Request code under which the local file picker returns the chosen picture.
+     */
+    public static final int PICK_PHOTO = 1;
+
+    /**
+     * Request code for every runtime permission request made here; on denial, AndPermission's
+     * default settings dialog is shown with the same code.
+     */
+    private static final int REQUEST_PERMISSION = 100;
+
+    /**
+     * Permissions needed before either camera path can start.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     public static void showSelectPic(Activity activity) {
         SelectPicDialog selectPicDialog = new SelectPicDialog(activity);
         selectPicDialog.show();
         selectPicDialog.setListener(new SelectPicDialog.PicSourceListener() {
             @Override
             public void onCameraSelected() {
-                // 100 is the permission request code; on denial, AndPermission's default settings
-                // dialog is shown with the same code.
-                AndPermission.with(activity)
-                        .requestCode(100)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA)
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, List<String> grantPermissions) {
-                                requestCamera(activity);
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                                AndPermission.defaultSettingDialog(activity, 100).show();
-                            }
-                        }).start();
+                requestPermissions(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCamera(activity);
+                    }
+                }, CAMERA_PERMISSIONS);
                 // The dialog closes right after the request starts, without waiting for the
                 // permission result.
                 selectPicDialog.dismiss();
@@ -71,28 +79,23 @@
 
             @Override
             public void onAlbumSelected() {
-                AndPermission.with(activity)
-                        .requestCode(100)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, List<String> grantPermissions) {
-                                Intent intent = new Intent(activity, LocalFileActivity.class);
-                                // Asks the picker for a single image; the result comes back with
-                                // request code 1.
-                                intent.putExtra("singlePic", true);
-                                intent.putExtra("max", 1);//只能添加一张图
-                                activity.startActivityForResult(intent, 1);
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                                AndPermission.defaultSettingDialog(activity, 100).show();
-                            }
-                        }).start();
+                requestPermissions(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        openPicker(activity);
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 selectPicDialog.dismiss();
             }
         });
+    }
+
+    private static void openPicker(Activity activity) {
+        Intent intent = new Intent(activity, LocalFileActivity.class);
+        // Asks the picker for a single image; the result comes back with PICK_PHOTO.
+        intent.putExtra("singlePic", true);
+        intent.putExtra("max", 1);//只能添加一张图
+        activity.startActivityForResult(intent, PICK_PHOTO);
     }
 
     private static void requestCamera(Activity activity) {
@@ -137,25 +140,37 @@
 
 
     public static void requestFacingCamera(Activity activity) {
+        requestPermissions(activity, new Runnable() {
+            @Override
+            public void run() {
+                // No EXTRA_OUTPUT is passed here, so the camera app returns only a small
+                // thumbnail in the result Intent, and currentPhotoPath is not updated.
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // A camera-facing hint extra that is not part of the standard
+                // ACTION_IMAGE_CAPTURE contract, so camera apps may ignore it.
+                takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                activity.startActivityForResult(takePictureIntent, TAKE_PHOTO);
+            }
+        }, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Requests the given runtime permissions and runs onGranted once they are granted; on denial,
+     * shows AndPermission's default settings dialog.
+     */
+    private static void requestPermissions(Activity activity, Runnable onGranted, String... permissions) {
         AndPermission.with(activity)
-                .requestCode(100)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .requestCode(REQUEST_PERMISSION)
+                .permission(permissions)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        // No EXTRA_OUTPUT is passed here, so the camera app returns only a small
-                        // thumbnail in the result Intent, and currentPhotoPath is not updated.
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // A camera-facing hint extra that is not part of the standard
-                        // ACTION_IMAGE_CAPTURE contract, so camera apps may ignore it.
-                        takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                        activity.startActivityForResult(takePictureIntent, TAKE_PHOTO);
+                        onGranted.run();
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        AndPermission.defaultSettingDialog(activity, 100).show();
+                        AndPermission.defaultSettingDialog(activity, REQUEST_PERMISSION).show();
                     }
                 }).start();
     }
